Callers of the update manager cannot tell how an update check ended. The library's error and success callbacks are only written to the log. When a success is dropped because the activity is gone, finishing or the manager is dismissed, nothing is reported. A screen that wants to hide a progress hint, retry after an error, or know whether the update UI was handed over has nothing to react to. The caller should be able to pass an optional observer and learn whether the check failed, or succeeded with or without being handed to the activity. Existing `checkUpdate(activity)` calls must behave exactly as today.

Today `checkUpdate` runs one of two paths. If `isDeviceIdValid` finds a non-empty id, it calls `checkUpgrade`. Otherwise it registers a `DeviceRegisterListener`, which calls `checkUpdate` again on its first successful callback. `checkUpgrade` passes an anonymous `d.a` to `g.a().a`. Its `a()` only logs "onError". Its `b()` logs "onSuccess" and then returns early in two cases: when `dismissed` is set, and when the weakly held activity is null or finishing. Only if neither applies does it pass the activity's FragmentManager on. None of these three outcomes goes back to the caller. The method returns void, and the outcome only exists inside the anonymous callback.

That is the gap. The caller starts a check and has no way to know whether it failed, whether it succeeded and was handed to the activity, or whether it succeeded and was quietly dropped. The main activity holds an `UpdateManager` and calls `checkUpdate(this)`, so it already has a natural place to react if it were told.

I want an optional observer passed with the check. It is a small public nested interface with two methods. `onCheckFailed()` maps to the library's error callback. `onCheckSucceeded(boolean handedOff)` maps to the success callback, and the flag says whether the FragmentManager was actually passed on. Folding the three success branches into one method with a flag keeps the interface small. It also keeps the meaning close to what the code really does. I avoid claiming that a dialog appeared, because all the code knows is that it called `g.a().a(activity.getFragmentManager())`.

One alternative the code suggests is a field on the manager, set next to `activityRef` and replaced on every check. I prefer capturing the listener as a final parameter of `checkUpgrade`, so each anonymous callback reports to the observer of its own check. `activityRef` is deliberately shared so that a pending success uses the newest activity. A result observer, though, belongs to the request that registered it. With a field, a second check made while the first is pending would send the first check's result to the second caller.

For the waiting path, `DeviceRegisterListener` needs to carry the observer across the device registration. I add a field and a third constructor argument. `handleResult` then calls `manager.checkUpdate(activity, listener)` instead of the one-argument form. The comment there ("calls checkUpdate once and sets done") stays true. The listener is private and nested, so widening its constructor affects no other file.

The public one-argument `checkUpdate(Activity)` stays, and it delegates to the new two-argument overload with a null listener. All notifications go through null checks, so an existing call behaves exactly as before: same branching on `isDeviceIdValid`, same registration, same hand-off. The main activity and the existing test, which both call the one-argument `checkUpdate`, compile and run unchanged. A small private static helper `notifySucceeded` avoids repeating the null check in the three success branches. It does not change what `b()` does with the activity.

Edge cases. While the device id is still missing, the observer hears nothing. It is reached only once a real check runs, and if registration never succeeds it is never called. I document that on the interface instead of inventing a timeout. The static `instance` in `DeviceRegisterListener` already holds the manager strongly until the first success. It will now hold the observer strongly too. An activity passed as its own observer is therefore retained while registration is pending, which is worth stating in the Javadoc. I don't want to hold the observer weakly, because an anonymous observer would then likely be collected before it fires. The library probably calls back on the thread it chooses, perhaps one from the executor that starts a new `Thread` per runnable. So I promise no particular thread. Callers that touch views must post to the UI thread themselves.

Two examples. First, a caller passes an observer while the device id is valid, the library reports success, and the activity is alive. Today the FragmentManager is handed on and the caller learns nothing. With the change, the hand-off happens exactly as before and then `onCheckSucceeded(true)` is called. Second, the same call finds the activity finishing by the time `b()` runs. Today `b()` returns silently after the log line. With the change, it calls `onCheckSucceeded(false)` and still skips the hand-off. A library error, which today only logs "onError", now also calls `onCheckFailed()`. With `checkUpdate(activity)` and no observer, all three cases are identical to today.

A test should pin down several things. The one-argument call still works with no observer. Each outcome reaches the observer exactly once with the right flag: error gives failed; success with a live activity gives `true`; success with a null or finishing activity, or with `dismissed`, gives `false`. When the device id is empty, the observer is called only after a successful registration callback, and a second registration callback does not trigger a second check or a second notification.

@@ -30,6 +30,25 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Optional observer of a check's outcome, passed to checkUpdate. It hears nothing while the
+     * check is still waiting for a device id, and is held strongly until then. It is called from
+     * whichever thread the upgrade library reports on.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The upgrade library reported an error.
+         */
+        void onCheckFailed();
+
+        /**
+         * The upgrade library reported success. handedOff is true when the activity's
+         * FragmentManager was passed on, and false when the manager was dismissed or the
+         * activity was collected or finishing.
+         */
+        void onCheckSucceeded(boolean handedOff);
+    }
+
     public UpdateManager() {
         this.application = UApplication.getInstance();
         initUpgrade();
@@ -69,7 +88,7 @@
         g.a().a(upgradeConfig, application);
     }
 
-    private void checkUpgrade(final Activity activity) {
+    private void checkUpgrade(final Activity activity, final OnCheckResultListener listener) {
         // Replaced on every check, so a pending success callback uses the latest activity.
         activityRef = new WeakReference<>(activity);
         g.a().a(new d.a() {
@@ -77,31 +96,50 @@
             @Override
             public void a() {
                 com.bytedance.common.utility.g.b("UUpdateManager", "onError");
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void b() {
                 com.bytedance.common.utility.g.b("UUpdateManager", "onSuccess");
                 if (dismissed) {
+                    notifySucceeded(listener, false);
                     return;
                 }
                 // By the time the check returns, the activity may be collected or finishing;
                 // either case skips the hand-off.
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
+                    notifySucceeded(listener, false);
                     return;
                 }
                 g.a().a(activity.getFragmentManager());
+                notifySucceeded(listener, true);
             }
 
         }, () -> shouldShowUpdate());
     }
 
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), and also reports the outcome to listener, which may be null.
+     */
+    public void checkUpdate(Activity activity, OnCheckResultListener listener) {
         if (isDeviceIdValid()) {
-            checkUpgrade(activity);
+            checkUpgrade(activity, listener);
         } else {
-            com.ss.android.deviceregister.d.a(new DeviceRegisterListener(this, activity));
+            com.ss.android.deviceregister.d.a(new DeviceRegisterListener(this, activity, listener));
+        }
+    }
+
+    private static void notifySucceeded(OnCheckResultListener listener, boolean handedOff) {
+        if (listener != null) {
+            listener.onCheckSucceeded(handedOff);
         }
     }
 
@@ -125,13 +163,19 @@
         private WeakReference<Activity> activityRef;
         private UpdateManager manager;
         /**
+         * Passed on to checkUpdate once the device id is ready; may be null.
+         */
+        private OnCheckResultListener listener;
+        /**
          * Static, so only the newest listener is held; constructing another replaces it, and
          * releaseIfDone clears it.
          */
         private static DeviceRegisterListener instance;
 
-        public DeviceRegisterListener(UpdateManager manager, Activity activity) {
+        public DeviceRegisterListener(UpdateManager manager, Activity activity,
+                OnCheckResultListener listener) {
             this.manager = manager;
+            this.listener = listener;
             this.activityRef = new WeakReference<>(activity);
             instance = this; //避免被gc
         }
@@ -176,7 +220,7 @@
             // checkUpdate once and sets done. A later callback then finds done true and only
             // clears the static reference. checkUpdate re-tests the device id itself.
             if (!done && activity != null && isSuccess) {
-                manager.checkUpdate(activity);
+                manager.checkUpdate(activity, listener);
                 done = true;
             }
 
